The payment chart bean keeps a year-by-year list of months, but nothing in it can answer questions about that data. To learn how much was paid in a year, how many payments a year holds, or how many months were missed, a caller has to walk the nested lists and repeat the unpaid, normal and multiple-payment rules itself. The stored totals are set separately and can drift from the monthly entries. The bean should offer per-year and whole-chart lookups and sums computed from the monthly entries. The stored totals, and everything callers read today, must stay exactly as they are.

The bean is a plain holder. Next to its stored summary fields (totalPay, totalCount, missedCount, missedMonths) it keeps yearList, a list of PaymentYearModel entries. Each entry pairs a year number with a monthList of PaymentModel objects, and each PaymentModel carries a month number, a count and a pay. PaymentModel can already classify itself: its checks treat at or below zero as isOff, exactly one as isNormal, and anything above one as isMulti. Nothing above that level uses the classification. Neither the year entry nor the bean can say what a year or the whole chart adds up to.

That leaves two gaps. The first is plain absence. Looking up one year or one month, summing a year's pay, or counting its missed months has to be written out wherever it is needed. Each place that writes it must remember that monthList can be null, that entries can be null, and that a negative count is an off month and not a negative number of payments. The second gap is drift. The comment on missedMonths already admits that nothing keeps missedCount in line with that list. The same holds for totalPay and totalCount against yearList, because they are set independently.

The obvious fix is a method that recomputes totalPay, totalCount and missedCount from yearList and writes them back. I am not doing that. The view model feeds getYearList straight into the chart view and shows getTotalCount, getTotalPay and the size of getMissedMonths as headline text. It also compares getTotalYearCount against five to decide whether to label the range as the most recent five years. That suggests yearList may cover only a window of the history while the stored totals describe all of it. Overwriting the stored totals from the monthly data could quietly change what the screen says. The stored fields therefore stay authoritative and untouched. The new figures are computed on demand and returned, never stored.

For the same reason, none of the new methods use getter-style names. The bean is probably filled from a server response by a JSON library, and some of those libraries treat any get or is method as a property when they write an object out. A method called getYearPay could then turn into a new field in serialized output. The names findYear, findMonth, sumPay, countPayments and countOffMonths keep the derived values out of any property scan. They also read naturally as questions asked of the data.

PaymentYearModel gains findMonth(int), sumPay(), countPayments() and countOffMonths(). findMonth walks monthList and returns the first entry whose getMonth matches. It returns null when the list is null or has no such month. countPayments adds getCount only for months where isOff is false. countOffMonths counts months where isOff is true. Both skip null entries and treat a null monthList as empty. By reusing isOff instead of writing count comparisons again, the aggregates follow whatever rule PaymentModel defines, and I mend the count comment so it states the split that both counts depend on.

The bean gains findYear(int), sumPay(), countPayments() and countOffMonths() over the whole of yearList. findYear returns the first year entry with a matching getYear, or null. The three aggregates loop over the year entries, skip null ones and add up the per-year results, so the rules live in one place.

Pay needs more care. The totalPay comment already notes that a float stores large sums with float precision. If each year returned a float sum and the bean added those floats, rounding would happen once per year and again per month. So each year entry keeps a private paySum that adds its months in double. Its public sumPay narrows that double to float once. The bean's sumPay calls the private paySum of each year directly, which a Java outer class may do with its nested class's private members, and narrows only the grand total. The public results stay float to match getPay and getTotalPay, so callers can compare them with the stored figure without changing types.

A concrete case shows what changes. Take one year entry for 2020 with four months: month 1 with count 1 and pay 100.5, month 2 with count 0 and pay 0, month 3 with count 3 and pay 301.5, and month 4 with count -1 and pay 0. Today the bean answers none of this, and getTotalCount returns whatever was set, say 10. With the new methods, countPayments on that year and on the bean gives 4, because the 1 and the 3 are added and the -1 is skipped rather than subtracted. countOffMonths gives 2, for months 2 and 4. sumPay gives 402.0. getTotalCount still returns 10. findYear(2020).findMonth(3) returns the month with count 3. findYear(2019) returns null.

A second case covers the empty and null paths. If yearList was never set, findYear returns null, sumPay returns 0.0, and both counts return 0. The stored fields keep their values. If a year entry has a null monthList, that year's findMonth returns null and it adds nothing to any sum. If yearList contains a null entry, it is skipped instead of throwing.

Duplicate year or month numbers are possible, since nothing stops a list from repeating one. findYear and findMonth return the first match in list order, which is the simplest predictable rule. The sums and counts include every entry, duplicates too, because they describe the list as given rather than a cleaned-up version of it.

Overflow is not a real concern here. A chart spans a handful of years of twelve months each, so int counts are ample. A double sum of float pays loses nothing that the final narrowing to float would not lose anyway.

I also touch the comments that describe the class. The header gains a sentence saying the year-by-year breakdown can now be summed and searched without affecting the stored totals. The totalPay comment points to sumPay as the derived counterpart that adds in double first. The missedMonths comment notes that countOffMonths counts off months in yearList and may differ from both missedCount and the list's size. The yearList comment says the new lookups and sums treat a null list as empty. The count comment now states the full split: zero or below is isOff, one is isNormal, two or more is isMulti.

Every existing getter, setter and check keeps its signature and behaviour, so the view model's use of getYearList, getMissedMonths, getTotalCount, getTotalPay and the rest is unaffected. Nothing is stored that was not stored before.

A test should build the 2020 example and pin countPayments at 4, countOffMonths at 2 and sumPay at 402.0 at both the year and bean level. It should also check that the stored totals remain what was set. Further checks should cover the null-yearList, null-monthList and null-entry cases, first-match lookup with a duplicated month, and null for a missing year. One more check should show that many small fractional pays summed through the bean match a double-precision sum narrowed to float.

@@ -3,7 +3,9 @@
  * months, the start and current month strings, the missed months, and a year-by-year breakdown.
  * Each PaymentYearModel holds a year and its list of PaymentModel months. Each PaymentModel stores
  * one month's payment count, amount and a mark flag. PaymentModel sorts a month by its count with
- * three checks whose ranges do not overlap and together cover every int.
+ * three checks whose ranges do not overlap and together cover every int. The year-by-year
+ * breakdown can also be searched and summed (pay, payments, missed months) per year or over the
+ * whole chart; those figures are derived on demand and never overwrite the stored totals.
  */
 package com.jalvira.pafmodule.bean;
 
@@ -11,7 +13,8 @@
 
 public class PAFPaymentChartBean {
     /**
-     * Held as a float, so large sums are stored with float precision.
+     * Held as a float, so large sums are stored with float precision. sumPay() derives the same
+     * kind of figure from yearList, adding in double and narrowing to float only at the end.
      */
     private float totalPay;
 
@@ -23,11 +26,13 @@
 
     /**
      * Missed months are plain strings, separate from the per-month counts in yearList. Nothing
-     * here keeps missedCount equal to this list's size.
+     * here keeps missedCount equal to this list's size. countOffMonths() counts the months in
+     * yearList that isOff reports, which may differ from both.
      */
     private List<String> missedMonths;
     /**
      * Null until set. Each entry groups the months of one year under that year's number.
+     * findYear and the sum and count methods treat a null list, or null entries, as empty.
      */
     private List<PaymentYearModel> yearList;
 
@@ -93,6 +98,67 @@
 
     public void setYearList(List<PaymentYearModel> yearList) {
         this.yearList = yearList;
+    }
+
+    /**
+     * Entry for the given year, or null when yearList is null or has no such year.
+     */
+    public PaymentYearModel findYear(int year) {
+        if (yearList == null) {
+            return null;
+        }
+        for (PaymentYearModel yearModel : yearList) {
+            if (yearModel != null && yearModel.getYear() == year) {
+                return yearModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pay summed over every month in yearList, added up in double and only then narrowed to
+     * float. Derived from the months alone; totalPay is neither read nor changed.
+     */
+    public float sumPay() {
+        double sum = 0;
+        if (yearList != null) {
+            for (PaymentYearModel yearModel : yearList) {
+                if (yearModel != null) {
+                    sum += yearModel.paySum();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Payments summed over every month in yearList. Derived; totalCount is left as set.
+     */
+    public int countPayments() {
+        int sum = 0;
+        if (yearList != null) {
+            for (PaymentYearModel yearModel : yearList) {
+                if (yearModel != null) {
+                    sum += yearModel.countPayments();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Months in yearList that isOff reports. Derived; missedCount is left as set.
+     */
+    public int countOffMonths() {
+        int sum = 0;
+        if (yearList != null) {
+            for (PaymentYearModel yearModel : yearList) {
+                if (yearModel != null) {
+                    sum += yearModel.countOffMonths();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class PaymentYearModel{
@@ -114,13 +180,79 @@
         public void setMonthList(List<PaymentModel> monthList) {
             this.monthList = monthList;
         }
+
+        /**
+         * Entry for the given month, or null when monthList is null or has no such month.
+         */
+        public PaymentModel findMonth(int month) {
+            if (monthList == null) {
+                return null;
+            }
+            for (PaymentModel model : monthList) {
+                if (model != null && model.getMonth() == month) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pay summed over this year's months, added up in double and then narrowed to float.
+         */
+        public float sumPay() {
+            return (float) paySum();
+        }
+
+        /**
+         * Payments in this year. Only months that are not off add their count, so a negative
+         * count never lowers the sum.
+         */
+        public int countPayments() {
+            int sum = 0;
+            if (monthList != null) {
+                for (PaymentModel model : monthList) {
+                    if (model != null && !model.isOff()) {
+                        sum += model.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Months of this year that isOff reports.
+         */
+        public int countOffMonths() {
+            int sum = 0;
+            if (monthList != null) {
+                for (PaymentModel model : monthList) {
+                    if (model != null && model.isOff()) {
+                        sum++;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private double paySum() {
+            double sum = 0;
+            if (monthList != null) {
+                for (PaymentModel model : monthList) {
+                    if (model != null) {
+                        sum += model.getPay();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class PaymentModel{
         private int month;
         /**
          * Number of payments recorded for the month. The checks below give exactly one true result
-         * for any value: 0 or -1 gives isOff, 1 gives isNormal, and 3 gives isMulti.
+         * for any value: 0 or below gives isOff, 1 gives isNormal, and 2 or more gives isMulti.
+         * The per-year and chart-wide payment and missed-month counts rely on this split.
          */
         private int count;
         private float pay;
